The part of the reward video adapter's load that copies the request id, third-party user id and extra data from the local map repeats the same check-then-cast pattern three times, with each key written twice. Adding or renaming a key means copying the block again and keeping both spellings in step. I want this reading done once, with the same results as today for present, absent or odd values.

Today load takes config.localMap once it knows the slot id is usable. It then runs three near-identical blocks. Each one asks containsKey for a literal key such as "dm_request_id", and if the key is there, it casts localMap.get of the same literal to String and assigns it to a field. The only differences between the blocks are the key and the target field, which are requestId, thirdUserId and extraData. Each key literal appears twice, so a typo in one copy would silently read the wrong entry. Any further local parameter would need a fourth copy of the block.

I plan a small private helper that takes the map, the key and the field's current value. It returns the cast value when the key is present and the current value otherwise. The three blocks then become three assignments of the form requestId = readLocalString(localMap, "dm_request_id", requestId). Passing the current value in, rather than returning a default, matters. The field comment says these values are not reset per load and that an absent key keeps whatever an earlier load on the same instance left behind. A helper that fell back to an empty string would quietly change that. I also considered looping over a key-to-field table, but Java has no neat way to assign fields from a table without reflection or setters, so three plain assignments stay clearer. The helper goes at the end of the class so the load path reads top to bottom as before.

The edge cases must behave exactly as now. If a key is present with a null value, containsKey is true, so the helper returns null and the field becomes null, the same as the current cast of null. If a key holds a non-String, the cast inside the helper throws ClassCastException. That still propagates into load's catch of Throwable, which logs and reports callLoadFail("-2", "广告请求异常"). A missing key leaves the field untouched. The containsKey and get calls on the map happen in the same order per key as before, so nothing observable changes for callers or for the mediation callbacks. The log line and the DMAdConfig chain are untouched.

Here are two examples. Take a fresh instance and a localMap of {"dm_request_id": "r1"}. Under both the current and the new lines, requestId becomes "r1", and thirdUserId and extraData stay "". Now load the same instance again with {"dm_third_user_id": "u9"}. Under both versions requestId stays "r1", thirdUserId becomes "u9" and extraData stays "".

A test should pin these down. An absent key must keep the previous load's value. A present key with a null value must yield null. A present key with a non-String value must end in a load failure with code -2 rather than being ignored.

@@ -54,15 +54,9 @@
                 adnSlotId = adnServerConfig.getAdnSlotId();
                 if (config != null && config.localMap != null) {
                     Map<String, Object> localMap = config.localMap;
-                    if (localMap.containsKey("dm_request_id")) {
-                        requestId = (String) localMap.get("dm_request_id");
-                    }
-                    if (localMap.containsKey("dm_third_user_id")) {
-                        thirdUserId = (String) localMap.get("dm_third_user_id");
-                    }
-                    if (localMap.containsKey("dm_extra_data")) {
-                        extraData = (String) localMap.get("dm_extra_data");
-                    }
+                    requestId = readLocalString(localMap, "dm_request_id", requestId);
+                    thirdUserId = readLocalString(localMap, "dm_third_user_id", thirdUserId);
+                    extraData = readLocalString(localMap, "dm_extra_data", extraData);
                 }
                 Logger.debug("UbiX激励视频->codeId: " + adnSlotId + " , rewardTime: " + rewardTime + " ,userId: " + thirdUserId);
                 DMAdConfig dmAdConfig = new DMAdConfig()
@@ -193,4 +187,16 @@
             templateAd = null;
         }
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, so an absent key
+     * keeps the value from an earlier load on this instance. A present key with a non-string value
+     * throws ClassCastException, which load reports as a request exception.
+     */
+    private String readLocalString(Map<String, Object> localMap, String key, String current) {
+        if (localMap.containsKey(key)) {
+            return (String) localMap.get(key);
+        }
+        return current;
+    }
 }
